When more than nine image URLs come in and show-all is off, the grid shows the first nine and quietly drops the rest. A review with twelve photos looks the same as one with exactly nine, so readers cannot tell that there are more pictures. The grid should make the hidden images visible as a count. The last shown cell should be dimmed and carry a centred "+N" label, where N is the number of images not shown. Grids with nine or fewer images, and grids in show-all mode, should look exactly as they do today.

The layout builds one ImageView per URL in setUrlList and caps the number at MAX_SHOWN unless isShowAll is set. The count is `isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_SHOWN)`. Everything past that index is ignored, and nothing on screen records that it was ever there. The full list is still held in urlList, so the information exists. The view simply never shows it. The review adapter calls setIsShowAll(false) before setUrlList, so that screen always hits this truncation.

The usual answer in image grids is a "+N" badge over the last visible tile. I want that here: a translucent dark mask over the ninth cell and the number of remaining images drawn in white at its centre. I need to know how many images were dropped. That is exactly urlList.size() minus count, so I compute it in setUrlList right where count is decided and keep it in a field, hiddenCount.

I could add a tenth child, a TextView placed over the ninth cell. The measure and layout code both treat every child as a grid cell, though. onMeasure derives rows from getChildCount() and onLayout places child i at column i % COLUMNS. An extra child would become a tenth cell and add a fourth row. I could special-case it, but that would spread the feature through both methods. Drawing the badge in dispatchDraw, after super.dispatchDraw has painted the children, leaves the cell arithmetic untouched. The overlay needs only the bounds of the last child, which getLeft, getTop, getRight and getBottom give after layout. A ViewGroup still runs dispatchDraw even when it does not draw itself, so no change to the will-not-draw flag is needed.

For painting I keep two Paint objects as final fields, set up once in the constructor so no Paint is allocated per frame. The mask paint gets Color.argb(128, 0, 0, 0). The text paint is white, centre-aligned, and sized at 20 scaled pixels from the display metrics. The constructor already reads density from those metrics for spacing, so this follows the same pattern. To centre the text vertically I offset the cell's middle by half of descent plus ascent, which puts the glyphs' visual centre on the cell centre and not their baseline.

An example with twelve URLs and show-all off. Today count is min(12, 9) = 9, nine cells appear in three rows, and three images vanish without a trace. With the change, count is still 9, the layout is the same, hiddenCount is 12 − 9 = 3, and the ninth cell is dimmed with "+3" over it. With five URLs, count is 5 and hiddenCount is 0, so dispatchDraw returns right after drawing the children and the grid looks as it does now. In show-all mode count equals the list size, hiddenCount is always 0, and no badge appears.

Edge cases: a null list becomes an empty ArrayList, so count and hiddenCount are both 0 and the view is GONE anyway. I also guard on getChildCount() being 0 before calling getChildAt(count - 1). If the view was measured with a very small width, cellSize is clamped to 0, so the mask has zero area and drawing it is harmless. Suppose isShowAll changes after setUrlList without another setUrlList call. The children and hiddenCount then both keep their old state, so they stay consistent with each other. That matches how the existing code already ignores such a late toggle.

setUrlList already calls requestLayout. A new list can leave the child count the same while hiddenCount changes, for example from nine URLs to twelve. In that case I do not want to rely on layout alone to trigger a redraw, so I also call invalidate() after requestLayout. The class comment currently says only that at most nine are shown. I extend it to mention the dimmed last cell with the count of the rest, so it stays accurate.

Callers keep the same API: setIsShowAll and setUrlList have the same signatures and the same behaviour for what they display. The only difference anyone sees is the badge when more than nine URLs are passed with show-all off. New imports are android.graphics.Canvas, Color, Paint and android.view.View, all platform classes.

A test should pin down three things. Twelve URLs with show-all off give nine children and a hidden count of three. Nine URLs give no overlay. Show-all with twelve URLs gives twelve children and no overlay. A drawing test on a laid-out view should check that the mask covers exactly the ninth child's bounds and that the drawn text is "+3".

@@ -1,7 +1,11 @@
 package com.callalia.yuandiyoupin.utils.jiugongge;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -11,7 +15,8 @@
 import java.util.List;
 
 /**
- * Shows image URLs as square cells, three to a row. Unless show-all is on, at most nine are shown.
+ * Shows image URLs as square cells, three to a row. Unless show-all is on, at most nine are shown;
+ * when more images exist, the last shown cell is dimmed and labelled with the count of the rest.
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -21,6 +26,9 @@
     private final int spacing;
     private boolean isShowAll = false;
     private List<String> urlList = new ArrayList<>();
+    private int hiddenCount = 0;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -29,6 +37,10 @@
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -39,6 +51,7 @@
         urlList = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
         removeAllViews();
         int count = isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_SHOWN);
+        hiddenCount = urlList.size() - count;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -47,6 +60,7 @@
         }
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -76,4 +90,18 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, centerY, textPaint);
+    }
 }
